The call variant of the bottom popup is only half converted. After it is switched into call mode, the grey information line still behaves like the first map option. If a map callback has been registered, tapping the line runs that callback and closes the popup. Even without one, the line shows pressed feedback as if it were a button. The call button can also crash the app on devices that have no dialer. The phone number is written out twice, once for display and once for dialling, so the two can drift apart. Call mode should act purely as a call prompt.

Right now the popup has two rows, baiduTv and gaodeTv, and initView gives each a listener that forwards to chooseMapInterface when one is set and then dismisses. showForCall restyles baiduTv into a grey two-line text with the number and a slogan. It relabels gaodeTv as "呼叫" and replaces only gaodeTv's listener with one that fires ACTION_DIAL. The Javadoc on showForCall states the consequence openly: "The first option keeps its original listener." That is the weakness. A row that now reads as plain information is still wired to chooseMapInterface.baidu().

Suppose a caller sets an interface and also calls showForCall. Tapping the information line then calls baidu(), which probably starts map navigation, and dismisses the popup. The user only tapped a line of text. The order does not help either. showForCall only swaps the gaode listener, so a setChooseMapInterface made after it still routes the first row to baidu(). Both activities that use call mode today never set an interface, so for them the tap falls through the null check and does nothing. Even so, initView's setOnClickListener made the view clickable, so the row still shows pressed feedback, which looks broken.

The second problem is in the dial listener. It calls context.startActivity with an ACTION_DIAL intent and nothing guards it. On a device where nothing handles tel: URIs, such as a tablet without telephony or a stripped-down build, startActivity throws ActivityNotFoundException. The lambda does not catch it, so the Activity crashes instead of the popup closing.

The third problem is smaller but belongs to the same mode. "400-123-4567" appears once inside the display text and again in the Uri.parse call. Someone changing the number later has to find both places. If they miss one, the screen shows one number and the dialer gets another.

To fix all three I want one place that decides what each row does, instead of relying on which listener happens to be installed last. I will add a private boolean forCall that showForCall sets to true. The listeners in initView check it first. The baidu listener returns straight away in call mode. The gaode listener calls a new private dial() method and returns, and otherwise keeps its current forward-and-dismiss behaviour. The dialing code moves out of the lambda in showForCall into dial(). Because the flag is consulted on every tap, the order of showForCall and setChooseMapInterface no longer matters. Call mode never reaches the interface.

I considered simpler options. Calling baiduTv.setOnClickListener(null) in showForCall would stop the callback, but View.setOnClickListener marks the view clickable even when passed null, so the pressed feedback would stay. setEnabled(false) would suppress clicks but might change the row's look through state-based drawables or colours in the layout, and the row is meant to look like ordinary text. I will call baiduTv.setClickable(false) so touches no longer produce a click or a pressed state. The forCall guard in the listener stays as well, because performClick can still be triggered directly, for example by accessibility services, and the guard covers that path.

For the missing dialer I weighed checking intent.resolveActivity against catching the exception. On newer Android versions resolveActivity is subject to package visibility rules. Without a matching queries entry in the manifest it can return null even when a dialer exists, and the manifest probably has no such entry; that still has to be checked. Catching ActivityNotFoundException around startActivity covers exactly the failing case and does not depend on the manifest. In the catch I show a short Toast saying no dialer app is available, in Chinese like the rest of the popup's text. The popup still dismisses afterwards, just as it does after a successful dial, so dismiss still restores the background alpha that showBottom lowered to 0.5. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

For the duplicated number I will add a private static final String CALL_NUMBER holding "400-123-4567". The display text becomes CALL_NUMBER + "\n专业顾问帮你免费对接政府资源", which gives exactly the same string as before. dial() builds "tel:" + CALL_NUMBER, which gives the same "tel:400-123-4567" URI as now. What the user sees and what the dialer receives do not change. They just come from one value.

Two examples. Take a caller that registers an interface and then calls showForCall. Today a tap on the grey line runs baidu() and closes the popup. Afterwards the tap does nothing, shows no pressed state, and the popup stays open until the user taps "呼叫", cancel or outside it. Now take a tablet without a dialer. Today tapping "呼叫" throws ActivityNotFoundException out of the click handler and the app crashes. Afterwards a short toast appears and the popup closes with the background alpha back at 1.

Map mode must stay exactly as it is. That mode is the park introduction fragment, which sets an interface and shows the popup without calling showForCall. forCall starts false, so both listeners skip the new checks and reach the null check and the interface call exactly as now. The two activities that call showForCall and then showBottom keep the same text, the same label and the same dialing behaviour, minus the crash. No public signature changes. ChooseMapInterface, setChooseMapInterface, showForCall, showBottom, showAsDropDown and dismiss keep their names and parameters.

Some comments become false and need mending. The Javadoc on showForCall says the first option keeps its original listener and that the new listener replaces gaode's. It will instead say that the first option ignores taps, that the second dials CALL_NUMBER, and that neither reaches the interface, whatever the order of calls. The class header gets a clause saying the information line ignores taps and that call mode never reaches ChooseMapInterface. The comment about ACTION_DIAL moves with the code into dial() and gains a sentence about devices without a dialer.

A test should pin down four things. After showForCall with an interface set, performClick on the first row does not call baidu() and does not dismiss. The first row reports isClickable() false. A click on the second row starts an ACTION_DIAL intent with data "tel:400-123-4567" whether the interface was set before or after showForCall. When no activity resolves the intent, the click does not throw and the popup ends up dismissed. A control case without showForCall should confirm that both rows still call baidu() and gaode() and then dismiss.

@@ -1,13 +1,15 @@
 /*
  * Full-width bottom popup with two options and a cancel row. By default the options forward to
  * ChooseMapInterface.baidu or gaode and then close. showForCall reuses the same two text views for
- * another purpose: the first becomes a small grey line of information with a phone number, and the
- * second becomes a call button that opens the dialer. showBottom dims the Activity background to
+ * another purpose: the first becomes a small grey line of information with a phone number that
+ * ignores taps, and the second becomes a call button that opens the dialer; in that mode neither
+ * option reaches ChooseMapInterface. showBottom dims the Activity background to
  * 0.5, and the overridden dismiss restores it to 1.
  */
 package com.zalrara.jyb.widget.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrara.jyb.R;
 import com.zalrara.jyb.utils.Utils;
@@ -36,6 +39,18 @@
      * Kept as fields rather than locals so showForCall can restyle them after construction.
      */
     private TextView baiduTv, gaodeTv;
+
+    /**
+     * The number shown on the information line and dialled by the call button. Kept in one place so
+     * the two can never disagree.
+     */
+    private static final String CALL_NUMBER = "400-123-4567";
+
+    /**
+     * Set by showForCall. While true the first option is only information and the second one dials,
+     * so neither reaches chooseMapInterface.
+     */
+    private boolean forCall;
 
     public ChooseMapPopup(Activity context) {
         this.context = context;
@@ -59,6 +74,10 @@
         gaodeTv = view.findViewById(R.id.gaode_tv);
 
         baiduTv.setOnClickListener(view -> {
+            // In call mode this row is only an information line.
+            if (forCall) {
+                return;
+            }
             // With no interface set, the tap does nothing and the popup stays open.
             if (chooseMapInterface != null) {
                 chooseMapInterface.baidu();
@@ -67,6 +86,10 @@
         });
 
         gaodeTv.setOnClickListener(view -> {
+            if (forCall) {
+                dial();
+                return;
+            }
             if (chooseMapInterface != null) {
                 chooseMapInterface.gaode();
                 dismiss();
@@ -75,24 +98,33 @@
     }
 
     /**
-     * Has to run after the constructor, because it relies on initView having found both views. Its
-     * listener replaces the gaode listener, so after this call the second option dials instead of
-     * reaching the interface. The first option keeps its original listener.
+     * Has to run after the constructor, because it relies on initView having found both views. After
+     * this call the first option is a plain information line that ignores taps, and the second one
+     * dials CALL_NUMBER; neither reaches chooseMapInterface, whether it was set before or after.
      */
     public void showForCall() {
+        forCall = true;
         baiduTv.setTextSize(14);
         baiduTv.setTextColor(Color.parseColor("#909399"));
-        baiduTv.setText("400-123-4567\n专业顾问帮你免费对接政府资源");
+        baiduTv.setText(CALL_NUMBER + "\n专业顾问帮你免费对接政府资源");
+        // Not clickable, so the information line gives no pressed feedback either.
+        baiduTv.setClickable(false);
         gaodeTv.setText("呼叫");
-        gaodeTv.setOnClickListener(view -> {
-            // ACTION_DIAL opens the dialer with the fixed number filled in and does not place the
-            // call itself. context must be a live Activity for startActivity.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + "400-123-4567");
-            intent.setData(data);
+    }
+
+    private void dial() {
+        // ACTION_DIAL opens the dialer with the fixed number filled in and does not place the
+        // call itself. context must be a live Activity for startActivity. Devices without any
+        // dialer have no activity for it; the popup then says so instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + CALL_NUMBER);
+        intent.setData(data);
+        try {
             context.startActivity(intent);
-            dismiss();
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     public void setChooseMapInterface(ChooseMapInterface chooseMapInterface) {
